The brand image download can hang with no limit. The connection is opened with the platform defaults, which never time out, so a server that accepts the connection and then stalls keeps this coroutine waiting forever. When that happens, the account details flow never gets its true/false answer.

Callers should be able to give a timeout in milliseconds that covers both connecting and reading. A download that runs past it should end the same way as any other I/O failure: a logged warning and false. Existing callers that pass no timeout should behave exactly as they do today.

Right now invokeSuspend does everything in one expression: new URL(parse.toString()).openConnection().getInputStream(). The URLConnection is never kept in a variable, so nothing can be set on it before the stream is requested. URLConnection starts with a connect timeout and a read timeout of 0, and 0 means wait forever. A server that answers the TCP handshake and then sends nothing leaves the coroutine stuck. That code has no suspension point, so even cancelling the surrounding scope would probably not interrupt it. The existing catch of IOException can only help if something actually throws.

The coroutine's job is to turn one remote image into one local file and report true or false. A bound on how long that may take belongs to the same job, so the option should live on this class. I will add a public final int timeoutMillis field. It will be captured the same way result and file are now. create will copy it into each new instance, like the other two fields, so a resumed or re-created continuation keeps the limit. The header comment says create copies "the captured result and file", so it needs to mention the timeout as well.

Existing callers must keep working unchanged. I will keep the current three-argument constructor with the same signature and have it delegate with 0, the value URLConnection already uses today. A second constructor will take the timeout before the continuation. It will reject a negative value with an IllegalArgumentException right away, after the super call. setConnectTimeout would reject it anyway, but only inside invokeSuspend, and only as an exception that is not an IOException, so it would escape the catch. Failing at construction puts the error where the bad value comes from.

For applying the timeout, I considered putting a URLConnection local variable inside invokeSuspend. That would break the single try-with-resources that owns the input stream. Instead I will add a small private helper, openStream(String), that opens the connection, sets both timeouts to timeoutMillis and returns getInputStream(). It throws IOException. The try-with-resources header then just calls openStream(parse.toString()). Stream ownership and close order stay exactly as they are, and the order of events is unchanged: the FileOutputStream is still only created after the input stream exists. This needs one new import, java.net.URLConnection.

A timeout shows up as java.net.SocketTimeoutException, which is a subclass of IOException. So it lands in the existing catch, logs the same "Can not save '%s' url to local '%s' path" warning and returns false. No new error path is needed. I will add a sentence to the comment above the try saying that a stalled connect or read also ends in false. One edge case remains. If the read times out during IOUtils.copy, the file has already been opened and can be left partly written. The existing comment already covers "a failure during the copy", and that remains true.

Two examples. With the old constructor, timeoutMillis is 0. setConnectTimeout(0) and setReadTimeout(0) match the defaults, so a reachable image is copied and the result is true, and a stalled server still waits without limit, as it does now. With timeoutMillis of 5000 and a server that accepts the connection but never responds, the read gives up after about 5000 ms. It throws SocketTimeoutException, the warning is logged with the parsed Uri and the absolute path, and invokeSuspend returns false. For HTTP, getInputStream probably waits for the response headers, so a stall before them leaves the local file untouched.

Tests should check several things. Both constructors should produce instances whose create keeps timeoutMillis. A negative value should throw at construction. A local server socket that accepts and never writes should make invokeSuspend return false within roughly the timeout and leave a missing target file missing. A normal served image should still return true and produce identical bytes. The MalformedURLException path for a path with no protocol should still return false regardless of the timeout.

Nothing else changes. The DebugMetadata2 annotation, the log tag, the message text, the Boolean results and the field names result and file stay as they are. Callers that construct the lambda today keep compiling and get the same unbounded behaviour until they choose to pass a timeout.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads the image at the result's brand image path into the given file. It
- * yields Boolean true on success, or logs a warning and yields false on an IOException. create
- * copies the captured result and file into a new instance for each continuation, and invoke runs
- * that instance's invokeSuspend at once. The body has no suspension point.
+ * yields Boolean true on success, or logs a warning and yields false on an IOException, including
+ * a connect or read that outlasts timeoutMillis. create copies the captured result, file and
+ * timeout into a new instance for each continuation, and invoke runs that instance's invokeSuspend
+ * at once. The body has no suspension point.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,20 +32,39 @@
 
     public final File file;
 
+    // Connect and read timeout for the download in milliseconds; 0 waits without limit
+    public final int timeoutMillis;
+
     public BrandImageDownloader(UserAndSubscriptionResult userAndSubscriptionResult, File file, Continuation<? super BrandImageDownloader> continuation) {
+        this(userAndSubscriptionResult, file, 0, continuation);
+    }
+
+    public BrandImageDownloader(UserAndSubscriptionResult userAndSubscriptionResult, File file, int timeoutMillis, Continuation<? super BrandImageDownloader> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.result = userAndSubscriptionResult;
         this.file = file;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BrandImageDownloader(result, file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BrandImageDownloader(result, file, timeoutMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BrandImageDownloader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Opens the stream for url, applying timeoutMillis to both connecting and reading
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
     }
 
     // Downloads the brand image into the local file; yields false on an I/O error
@@ -57,7 +78,9 @@
         String absolutePath = file.getAbsolutePath();
         // The parsed Uri is turned back into a string for URL. A path with no usable protocol
         // throws MalformedURLException, which is an IOException, so it also ends in false.
-        try (InputStream inputStream = new URL(parse.toString()).openConnection().getInputStream()) {
+        // With a positive timeoutMillis, a connect or read that stalls longer throws
+        // SocketTimeoutException, also an IOException, so it ends in false too.
+        try (InputStream inputStream = openStream(parse.toString())) {
             // The file is opened only after the connection's stream is obtained, so a failed
             // connection leaves the file untouched. A failure during the copy can leave it partly
             // written.
